The visitor's selection rules for kinds 0 and 2 are hard to follow. `invoke` picks a branch by bare number and sends both kinds to `visitNode`, which then tests the kind again. Its fallback branch needs a comment to explain who reaches it. The two rules differ in when a node replaces the recorded one, so they are easy to confuse when one has to be adjusted.

Rework this part so that each kind is recognisable where it is dispatched and each rule can be read alone. Recorded nodes, return values and the existing public members must stay as they are.

`invoke` already knows the kind when it reaches its switch, yet for kinds 0 and 2 it calls the same method, `visitNode`. That method reads `this.kind` again and switches a second time. To learn what kind 2 does, I have to go from `case 2` in `invoke` to the `default` branch in `visitNode`, then trust a comment saying that only kind 2 arrives there. The code expresses one decision twice, and the second time incompletely.

That comment is also weaker than it looks. `visitNode` is public, so it can be called directly on an instance of any kind, and everything except kind 0 then gets the `default` rule. The claim that only kind 2 reaches the branch holds for calls that come through `invoke`, not for the method itself. I haven't checked whether anything else calls it, so I treat its signature and its fallback as behaviour to preserve.

The kind 0 condition adds to the difficulty. It reads as two alternatives: nothing recorded and the cursor in bounds, or something recorded and the node both overriding and in bounds. Both need `cursorInBounds`, and the null test on the second side repeats the first in reverse. It reduces to: the cursor is in bounds, and either the holder is empty or the node overrides its descendants. That is the rule the comment above it already describes, so the condition should say the same thing.

I therefore give the two rules a private method each and let `invoke` call the right one directly. Three private integer constants name the kinds 0, 1 and 2, so the case labels carry meaning. The constructor still takes a plain `int`, and the values are the same numbers, so existing construction keeps working. An enum would be tidier in isolation, but it would change the type of the public `kind` field and the constructor for whoever uses them, which is too much for a readability problem. I keep the constants private because publishing them would create new surface that nothing here needs.

`visitNode` stays as a thin entry point: kind 0 goes to its own rule, and any other kind goes to the overriding rule, exactly as the present `default` branch does. Rejecting kind 1 there would be stricter, but it would be a behaviour change for a direct caller. Its comment now states the fallback openly instead of claiming that only one kind can get there.

Kind 1 only gets a named label. Its body sits in a single place in `invoke` and has its own comment on when the subtree is skipped, so it does not suffer from the double dispatch. I also leave the fallback of `invoke` alone. It checks its argument with `AppUiKt.checkNotNullParameter`, and helpers of that sort probably build their message from the calling method, so moving the check could alter the text of a failure for no gain.

Take kind 0 with an empty holder, then node A in bounds and not overriding, then C in bounds and not overriding. Today A is stored through the first alternative; for C the holder is no longer null and `overridesDescendants` is false, so A stays. Under the new condition A passes because the value is null, and C fails both halves of the inner test, so A stays again. If B, in bounds and overriding, follows A, both forms store B. With kind 2, the sequence A, B, C leaves B, because only B has both flags set. Every one of these calls returns `Boolean.TRUE`.

A test should pin the kind 0 rule across the combinations of empty or filled holder, in bounds or not, and overriding or not, since that condition is the only logic being rewritten. It should also run a sequence such as A, B, C through `invoke` for kinds 0 and 2, and call `visitNode` directly on a kind 1 instance to confirm that it still records only nodes that are both overriding and in bounds.

@@ -6,6 +6,10 @@
 package androidx.core;
 
 public final class TreeVisitorLambda extends LambdaBase implements vn {
+    private static final int KIND_FIRST_OR_OVERRIDING = 0;
+    private static final int KIND_UNDER_CURSOR = 1;
+    private static final int KIND_OVERRIDING = 2;
+
     public final int kind;
     public final EventHolder holder;
 
@@ -20,9 +24,9 @@
         int currentKind = this.kind;
         EventHolder currentHolder = this.holder;
         switch (currentKind) {
-            case 0:
-                return visitNode((PointerIconNode) obj);
-            case 1: {
+            case KIND_FIRST_OR_OVERRIDING:
+                return recordFirstOrOverriding((PointerIconNode) obj);
+            case KIND_UNDER_CURSOR: {
                 PointerIconNode node = (PointerIconNode) obj;
                 // Kind 1 stores every node under the cursor, and skips the subtree only when that
                 // node also overrides descendants; otherwise the traversal goes deeper.
@@ -35,8 +39,8 @@
                 }
                 return result;
             }
-            case 2:
-                return visitNode((PointerIconNode) obj);
+            case KIND_OVERRIDING:
+                return recordOverriding((PointerIconNode) obj);
             default: {
                 jj1 item = (jj1) obj;
                 AppUiKt.checkNotNullParameter(item, "it");
@@ -46,27 +50,32 @@
         }
     }
 
+    // Entry point for direct calls. Kind 0 follows its own rule; every other kind, including
+    // kind 1, follows the rule of kind 2.
     public final Boolean visitNode(PointerIconNode node) {
-        int currentKind = this.kind;
+        if (this.kind == KIND_FIRST_OR_OVERRIDING) {
+            return recordFirstOrOverriding(node);
+        }
+        return recordOverriding(node);
+    }
+
+    // Keeps the first node under the cursor and later replaces it only with an overriding node.
+    // Example: A (in bounds), then B (in bounds, overriding) leaves B; A, then C (in bounds, not
+    // overriding) leaves A. TRUE always lets the traversal continue.
+    private Boolean recordFirstOrOverriding(PointerIconNode node) {
         EventHolder currentHolder = this.holder;
-        switch (currentKind) {
-            case 0:
-                Object tag = currentHolder.value;
-                // Kind 0 keeps the first node under the cursor and later replaces it only with an
-                // overriding node. Example: A (in bounds), then B (in bounds, overriding) leaves
-                // B; A, then C (in bounds, not overriding) leaves A.
-                if ((tag == null && node.cursorInBounds) || (tag != null && node.overridesDescendants && node.cursorInBounds)) {
-                    currentHolder.value = node;
-                }
-                return Boolean.TRUE;
-            default:
-                // Only kind 2 reaches this branch, because invoke calls visitNode just for kinds 0
-                // and 2. It records only nodes that are both in bounds and overriding, and TRUE
-                // always lets the traversal continue.
-                if (node.overridesDescendants && node.cursorInBounds) {
-                    currentHolder.value = node;
-                }
-                return Boolean.TRUE;
+        if (node.cursorInBounds && (currentHolder.value == null || node.overridesDescendants)) {
+            currentHolder.value = node;
         }
+        return Boolean.TRUE;
+    }
+
+    // Records only nodes that are both in bounds and overriding, so the last such node remains.
+    // TRUE always lets the traversal continue.
+    private Boolean recordOverriding(PointerIconNode node) {
+        if (node.overridesDescendants && node.cursorInBounds) {
+            this.holder.value = node;
+        }
+        return Boolean.TRUE;
     }
 }
